The details shown under a long-pressed file row give its size only in whole kilobytes, rounded down. Any file smaller than 1024 bytes reads "0Kb", which looks like an empty file. A file of several hundred megabytes shows as a long run of digits followed by "Kb". The size line should read naturally instead. Small files should show their exact byte count, and larger files should show a short number with one decimal in the largest fitting unit, such as "1.5Kb" or "5.0Mb". People use this line to judge a file before picking it.

Today the detail block in getView computes `file.length()/1024` into a long. It then appends that number and the literal "Kb" after the blue "Size : " label. The comment above it says this plainly: 1500 bytes shows as 1Kb, and anything under 1024 bytes shows as 0Kb. The integer division throws away everything below one kilobyte, and nothing ever moves to a larger unit. A 3 MB photo reads "3072Kb" and a 700 MB video reads "716800Kb". Those figures are technically right but hard to read at a glance. The "0Kb" case is worse because it reads as an empty file when it is not.

The detail lines exist so a user can tell files apart before selecting one, and the size is probably the most useful fact there. I want the size line to scale. Counts below 1024 should show as whole bytes. Anything larger should be divided by 1024 until it fits below that, then printed with one decimal and the matching unit.

I will put the conversion in a small static method next to getView rather than writing the loop inline inside the detail branch. getView already does a lot: recycling, the detail block, the check box and the folder branch. A separate method keeps the branch down to a single call. It also gives a test something to call directly with plain numbers, with no views, Context or resources. It stays package-private so nothing outside the package starts to depend on it.

For unit names I keep "Kb" spelled exactly as the row shows it now, so the only visible change is the number and the choice of unit. I add "B" for bytes and "Mb", "Gb" and "Tb" in the same style. I hold them in a static array on the adapter so the loop can stop at the last entry. Files beyond terabytes are unlikely on a device, but the loop must not index past the array. With the guard `unit < SIZE_UNITS.length - 1`, a huge value simply shows as a large number of Tb.

Rounding is the main edge case. If I divide only while the value is at least 1024, then 1048575 bytes becomes 1023.999 Kb. Printed with one decimal, that is "1024.0Kb", which is exactly the kind of odd figure this work is meant to remove. I therefore compare against 1023.95, the smallest value that would round up to 1024.0. That same 1048575 bytes is then divided once more and prints as "1.0Mb". The byte case is handled before the loop with a plain `bytes < 1024` check, so 1023 bytes prints as "1023B" with no decimal. A fractional byte would be meaningless. Exactly 1024 bytes enters the loop and prints "1.0Kb".

For the decimal I use String.format with Locale.US. The rest of the line is fixed English text ("Size : ", "Modified : "), and a dot separator matches that. Otherwise the line would print "1,5Kb" on some devices and "1.5Kb" on others. Adding Locale needs one new import from java.util, next to the existing Date and List imports.

Three examples show the difference. A 500-byte text file currently shows "Size : 0Kb" and will show "Size : 500B". A 1500-byte file currently shows "Size : 1Kb" and will show "Size : 1.5Kb", because 1500/1024 is about 1.465 and rounds to 1.5. A 5242880-byte file goes from "Size : 5120Kb" to "Size : 5.0Mb".

Nothing else in the row changes. The visibility calls and the Modified line with its GMT formatting stay where they are. The HTML label and colour stay identical, and only the text after the closing font tag changes. The file-versus-folder branches and the check box logic are untouched. Callers see no difference in construction: FileList still creates the adapter with the same three arguments. The header comment that describes the detail lines gets a short note on how the size is scaled, and the inline comment about whole kilobytes is replaced, since it would otherwise describe behaviour that no longer exists.

I deliberately leave folder rows alone. If a folder row's path ever reaches detailedItems, `file.length()` probably returns whatever the platform reports for that path. Today that shows as some Kb value, and it will show as the formatted equivalent. Folder sizes would be a separate feature needing a directory walk, not a formatting fix.

A test should pin down the boundaries rather than typical values. It should cover 0 and 1023 giving "0B" and "1023B", 1024 giving "1.0Kb", and 1500 giving "1.5Kb". It should cover 1048575 giving "1.0Mb" to guard the rounding threshold, 5242880 giving "5.0Mb", and a value past the terabyte range that stays in "Tb" without throwing. Because the method is static and needs no Android objects, these can be plain JVM unit tests.

@@ -3,7 +3,8 @@
  * box that is filled when the full path is in MainSingle.selectedItem; folder rows get a folder
  * icon with the '>' removed, and the '<..>' row shows as '...'. Full paths are built as
  * FileList._Path plus the row string, so rows describe the folder FileList last opened. Rows whose
- * path is in MainSingle.detailedItems also show the file's size and last-modified time.
+ * path is in MainSingle.detailedItems also show the file's size and last-modified time; the size
+ * is shown in bytes below 1024 and otherwise in the largest unit that keeps it under 1024.
  */
 package com.dravevel.utils.fileBrowse.uiBrowser.singleSelect;
 
@@ -23,12 +24,17 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SdListAdapter extends ArrayAdapter<String>
 {
 	
 	private final Context context;
 	PackageManager pm;
+	
+	// Units for the size line, each 1024 times the one before; "Kb" keeps the spelling the row
+	// has always shown.
+	private static final String[] SIZE_UNITS = {"B", "Kb", "Mb", "Gb", "Tb"};
 	
 	public SdListAdapter(Context context, int textViewResourceId, List<String> objects) 
 	{
@@ -73,13 +79,12 @@
 		{
 			File file = new File(FileList._Path, item);
 			
-			// Whole kilobytes by integer division, e.g. 1500 bytes shows as 1Kb and files under
-			// 1024 bytes as 0Kb.
-			long length = file.length()/1024;
+			// Scaled to a readable unit, e.g. 500 bytes shows as 500B and 1500 bytes as 1.5Kb.
+			String size = formatSize(file.length());
 			detailsSize.setVisibility(View.VISIBLE);
 			detailsModified.setVisibility(View.VISIBLE);
 			
-			detailsSize.setText(Html.fromHtml("<font color=\"#008bcb\">" + "Size : " + "</font>" + length + "Kb"));
+			detailsSize.setText(Html.fromHtml("<font color=\"#008bcb\">" + "Size : " + "</font>" + size));
 			
 			Date date = new Date(file.lastModified());
 			// toGMTString formats the time in GMT, not the device's time zone.
@@ -136,4 +141,30 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Turns a byte count into the text of the size line. Counts under 1024 show as whole bytes,
+	 * e.g. 500 shows as 500B. Larger counts are divided by 1024 until they fall below 1024 and
+	 * show with one decimal, e.g. 1500 shows as 1.5Kb and 5242880 as 5.0Mb. The value is compared
+	 * against 1023.95 rather than 1024 so that rounding to one decimal never prints 1024.0, e.g.
+	 * 1048575 shows as 1.0Mb. Counts beyond the last unit stay in that unit.
+	 */
+	static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + SIZE_UNITS[0];
+		}
+		
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		
+		// Locale.US keeps the decimal point a dot, matching the English labels of the row.
+		return String.format(Locale.US, "%.1f", value) + SIZE_UNITS[unit];
+	}
 }
